The subscription info flow emits a plain null both when the user is logged out and when the response code is "-1". It can also emit null when the data entry parses to no list. A caller cannot tell these cases apart, so it cannot choose a fitting message or empty state. Let callers optionally learn why they receive null, while existing calls keep behaving as they do today.

The flow has three ways to hand its collector a null. The logged-out branch emits null and then calls showLoginDialog(). A code of "-1" also emits null. The last way is less obvious: the parsed result of gson.fromJson goes straight into emit, and Gson returns null for an empty string or for the JSON text null. All three look the same to the collector, although the first calls for a login and the other two probably call for a retry or an empty state.

The obvious alternative is to emit a result type that carries either the list or a reason. That changes the element type of the flow, and both AdRequestJobAlt.kt and AppRequests.kt call SubscribeInfoFetch()() today, so their collectors would probably have to change too. An optional parameter on invoke avoids this. I add onNull, which takes a NullReason and defaults to an empty lambda, so the call without arguments still compiles and receives the same values. The reasons are LOGGED_OUT, FAILURE_CODE and NO_LIST, one for each path to null.

I call onNull immediately before the matching emit(null), so a collector already knows the reason when the null arrives. In the logged-out case the order becomes reason, null, login prompt, and the prompt itself is untouched. For the parsed list I need a local variable, because the value has to be checked before it is emitted. It is declared nullable, which states openly what Gson can return. The comment above the login check speaks of being offline and of a no-network prompt, but the condition is AppContext.isLoggedIn(). It would contradict LOGGED_OUT directly below it, so I correct its wording.

Take a response whose code is "-1". Under the present lines the collector gets null and nothing else. Under the new lines onNull receives FAILURE_CODE first, and the collector then gets the same null. If the decrypted data is the text "[]", the collector gets an empty list both before and after, and onNull stays silent, because an empty list is a valid answer and not a missing one. If the decrypted data is an empty string, the collector still gets null, now preceded by NO_LIST.

The callback runs inside the flow block, so it runs again for each collection, and an exception thrown from it ends the flow like any other failure in the block. Malformed JSON still throws from fromJson and is not turned into a reason, since no null is emitted there. Tests should pin down one reason per null path, its position before the null, no call for an empty or filled list, and unchanged emissions when invoke is called without an argument.

@@ -16,10 +16,25 @@
 import kotlinx.coroutines.withContext
 import app.dialog2.LoginPromptDialog
 internal class SubscribeInfoFetch {
-    operator fun invoke() = flow {
-        // Offline there is a single null emission before the no-network prompt, so collectors
+    // Why the flow emits null instead of a list.
+    enum class NullReason {
+        // The user is not logged in, so nothing is fetched.
+        LOGGED_OUT,
+
+        // The response carries the code "-1".
+        FAILURE_CODE,
+
+        // The decrypted data entry parses to no list at all.
+        NO_LIST
+    }
+
+    // onNull receives the reason right before a null is emitted. It is not called for a list, not
+    // even for an empty one.
+    operator fun invoke(onNull: (NullReason) -> Unit = {}) = flow {
+        // Logged out, there is a single null emission before the login prompt, so collectors
         // always receive exactly one value.
         if (!AppContext.isLoggedIn()) {
+            onNull(NullReason.LOGGED_OUT)
             emit(null)
             showLoginDialog()
             return@flow
@@ -35,6 +50,7 @@
             if (List::class.java == Int::class.javaObjectType) {
                 emit(-1 as List<*>)
             } else {
+                onNull(NullReason.FAILURE_CODE)
                 emit(null)
             }
         } else {
@@ -42,12 +58,14 @@
             if (data == null && List::class.java == Int::class.javaObjectType) {
                 emit(code!!.toInt() as List<*>)
             } else {
-                emit(
+                // Gson returns null for an empty string and for a JSON null.
+                val list: List<SubscribeInfoModelNew>? =
                     gson.fromJson<List<SubscribeInfoModelNew>>(
                         AppHelper.decryptAes(data),
                         object : TypeToken<List<SubscribeInfoModelNew>>() {}.type
                     )
-                )
+                if (list == null) onNull(NullReason.NO_LIST)
+                emit(list)
             }
         }
     }
